Story detail requests put the story kind and ID into the URL path exactly as given. An ID with a space, a slash, a question mark or non-ASCII characters produces a malformed path or points at a different resource. The request's hash is also built from the ID alone, so a course and a lesson that share an ID look like the same request. Both values should be safely encoded as single path segments, and the hash should tell apart requests for different kinds. Ordinary IDs such as "course" and "42" must keep producing the same URL.

Today buildUrl formats the story kind and ID straight into REQUEST_PATH, which is "/story/%s/%s/". Its own comment says neither value is URL encoded. For the usual inputs that is harmless: "course" and "42" give the endpoint followed by "/story/course/42/". It breaks down as soon as a value carries a character that means something in a URL. An ID of "a b/c" gives ".../story/course/a b/c/", which has a raw space and an extra path segment. A '?' or '#' would cut the path short and start a query or a fragment.

The second weakness is in hash(). It returns mStoryId alone, and the comment above it admits that stories of different kinds with the same ID share a hash. The base request class probably uses that hash to recognise identical requests. A "lesson" with ID 42 and a "course" with ID 42 therefore look interchangeable, even though they fetch different resources.

Both problems come from one place: nothing describes the pair (kind, id) in a canonical, unambiguous form. So I give the class one private helper that builds the encoded path from kind and ID. buildUrl prefixes it with the endpoint, and hash() returns it directly. The two can no longer drift apart.

A second helper does the encoding. It uses URLEncoder from the standard library with a UTF-8 charset constant. URLEncoder is meant for form data, so it writes a space as '+'. In a path a '+' is taken literally, so I turn every '+' in its output into "%20". That replacement is safe because a literal '+' in the input has already become "%2B" by then. Any '+' left in the output must stand for a space. Letters, digits and ".-*_" pass through unchanged, so plain IDs and kinds look exactly as they do now. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException and do not widen buildUrl's signature.

I also considered joining kind and ID with a separator in hash(), for example kind + ":" + id. That is ambiguous whenever either value holds the separator. Reusing the encoded path avoids that. An encoded segment never contains '/', so "/story/a/b%2Fc/" can only come from one (kind, id) pair. The path is also a more honest identity for the request than an ad-hoc key.

Null values need care. The constructor accepts whatever it is given, and String.format currently renders a null argument as "null" in the path. URLEncoder.encode would throw on null. So the encoding helper returns null for null input, and String.format keeps printing "null" just as it does now. Callers get no new exception. The hash keeps its non-null contract because the formatted path is never null.

There is a smaller benefit too. Today the endpoint is concatenated into the format string before formatting, so a '%' in the endpoint would be read as a format specifier. Once the format applies only to REQUEST_PATH and the endpoint is simply prefixed, that risk is gone. An endpoint containing '%' is unlikely, so I note this but do not rely on it.

Two examples. With kind "course" and ID "42", the URL stays the endpoint plus "/story/course/42/", and the hash changes from "42" to "/story/course/42/". With kind "lesson" and ID "a b/c", the URL changes from ".../story/lesson/a b/c/" to ".../story/lesson/a%20b%2Fc/". The hash changes from "a b/c" to "/story/lesson/a%20b%2Fc/", which no longer matches a course with the same ID.

That changed hash is the one difference a caller can notice. The loader task builds the request with the kind and ID it holds and does not read the hash itself. Any deduplication or cache keyed on the hash probably sits in the base class. It will now separate kinds and simply stop matching keys made under the old scheme, which is acceptable for transient request state. I still need to check that nothing persists hashes across releases. The constructor is unchanged apart from its javadoc, which now states that values are given raw and encoded when the URL is built. getRequestUrl keeps calling buildUrl per call, so its comment stays true.

Comments that would become false get updated. The class javadoc mentions the encoding, buildUrl's comment shows an encoded example instead of saying nothing is encoded, and the hash comment explains why kind and ID together cannot clash. Imports for URLEncoder and UnsupportedEncodingException are needed.

Tests should pin down several things. Plain values produce byte-identical URLs. A space becomes "%20" and not '+'. A literal '+' becomes "%2B", and '/' in an ID becomes "%2F". Non-ASCII characters are UTF-8 percent-encoded. The same ID under two kinds yields different hashes, while identical inputs yield equal hashes. A null ID still renders as "null" without throwing.

@@ -8,6 +8,8 @@
 import com.obreren.android.api.model.stories.Story;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -15,7 +17,10 @@
 
 /**
  * Story generic details request.
- * 
+ * <p>
+ * The story kind and ID are percent-encoded as single path segments, so any
+ * value can be requested without altering the path structure.
+ * </p>
  */
 public class StoryDetailsRequest extends AbstractLuluRequest<Story> {
 
@@ -24,6 +29,9 @@
 
 	/** The HTTP endpoint to get a single story */
 	private static final String REQUEST_PATH = "/story/%s/%s/";
+
+	/** Charset used to percent-encode path segments */
+	private static final String SEGMENT_ENCODING = "UTF-8";
 
 	private static final String TAG = StoryDetailsRequest.class.getSimpleName();
 
@@ -42,18 +50,61 @@
 	 *            The story ID to get
 	 * @param apiKey
 	 *            The ApiKey model object to use for parameters configuration
-	 * @return The final URL to use in the request
+	 * @return The final URL to use in the request, with kind and ID
+	 *         percent-encoded
 	 */
 	public static String buildUrl(final String storyKind,
 			final String storyId, @Nullable final ApiKey apiKey) {
 		final String endpoint = getEndpoint(apiKey);
 		// Kind comes first, then id. Example: "course" and "42" give ".../story/course/42/".
-		// Neither value is URL encoded.
-		return String.format(Locale.US, endpoint + REQUEST_PATH, storyKind,
-				storyId);
+		// Both values are percent-encoded, so "my course" gives ".../story/my%20course/42/".
+		return endpoint + buildPath(storyKind, storyId);
 	}
 
 	/**
+	 * Builds the path part of the request, from the story kind and ID.
+	 * 
+	 * @param storyKind
+	 *            The story kind (e.g. course)
+	 * @param storyId
+	 *            The story ID
+	 * @return The path, with each value encoded as a single segment
+	 */
+	private static String buildPath(final String storyKind,
+			final String storyId) {
+		return String.format(Locale.US, REQUEST_PATH,
+				encodeSegment(storyKind), encodeSegment(storyId));
+	}
+
+	/**
+	 * Percent-encodes a value so that it can be used as one path segment.
+	 * <p>
+	 * {@link URLEncoder} targets form data and writes spaces as '+', which a
+	 * path would keep literally, so those are turned into "%20".
+	 * </p>
+	 * 
+	 * @param segment
+	 *            The raw value, may be null
+	 * @return The encoded value, or null if the value was null
+	 */
+	private static String encodeSegment(@Nullable final String segment) {
+		if (segment == null) {
+			// Keep rendering "null" in the path as before
+			return null;
+		}
+		try {
+			return URLEncoder.encode(segment, SEGMENT_ENCODING).replace("+",
+					"%20");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds a request for a story. The kind and ID are given raw; they are
+	 * encoded when the URL is built.
+	 * 
 	 * @param storyKind
 	 *            The story kind to build an URL for (e.g. course)
 	 * @param storyId
@@ -70,8 +121,9 @@
 	@Override
 	@Nonnull
 	public synchronized String hash() {
-		// Only the id forms the hash, so stories of different kinds with the same id share it.
-		return mStoryId;
+		// Kind and id both form the hash, so stories of different kinds with the same id
+		// no longer share it. Encoded segments never hold '/', so distinct pairs never clash.
+		return buildPath(mStoryKind, mStoryId);
 	}
 
 	@Override
